The date/time screen opened through the navigation route reads its starting time from the "USER_TIME_ARG" argument. It only works when that value is a complete zoned timestamp with an offset. A value with just a local date and time, such as "2024-03-10T08:30", makes the screen throw while it is being composed. So does any other malformed value. Either one takes the whole navigation host down.

Wanted: a local date-time without an offset is accepted and read in the device's time zone. An argument that cannot be read at all falls back to the current time, exactly as a missing argument already does.

In its default branch, `showDestination` takes the string argument "USER_TIME_ARG" from the stack entry's bundle and swaps every '|' back to '/' with `DelimiterUtils.replace`. It then hands the result straight to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. The null checks cover a missing bundle and a missing key, and in that case `ZonedDateTime.now()` is used. Nothing covers a value that is present but does not match the formatter. `parse` throws `DateTimeParseException`, which is unchecked, so it escapes the composable lambda and crashes the screen.

`ISO_ZONED_DATE_TIME` is strict. It needs a local date-time followed by an offset, with a bracketed region id allowed after that. Take "2024-03-10T08:30+01:00[Europe|Paris]": it is normalised to "...[Europe/Paris]" and parses today, and it still parses afterwards. Take "2024-03-10T08:30": it has no offset, so today it throws. A caller building the route from a `LocalDateTime`, which is the natural thing to have when a user picks a wall-clock time, cannot pass it without first attaching a zone itself. I want that form accepted and read in `ZoneId.systemDefault()`, because that is the zone the screen would otherwise fall back to through `ZonedDateTime.now()`.

Anything that is neither form, say "garbage" or a truncated timestamp, should behave like a missing argument and open the screen at the current time. The branch already treats a null `parse` as "use now", so the cleanest fit is a parsing step that returns null on failure. The existing fallback then covers all three cases: missing, unreadable, and readable.

I will pull the parsing into a small private static helper, `parseUserTime`. It does the delimiter normalisation and then makes two attempts. The first is the existing zoned parse. The second is `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` followed by `atZone(ZoneId.systemDefault())`. A `DateTimeParseException` from the first attempt moves on to the second, and one from the second returns null. The alternative is to wrap the inline chain of ternaries in one try/catch inside the switch. That would nest poorly inside a branch already juggling `composerImpl.end(false)` calls, and it could not try a second format without turning hard to read. A helper keeps the branch down to "get string, parse, default to now".

The comment about '|' standing in for '/' moves into the helper along with the replacement, so it stays true. The argument key string appears once. I will lift it into a private constant `USER_TIME_ARG` with the same value, "USER_TIME_ARG", so the bundle key does not change. Routes built elsewhere, probably with that literal, keep working. The constant is private, so nothing outside the class is affected.

The order of the attempts matters. The zoned formatter goes first so that any value that parses today gives exactly the same `ZonedDateTime`, including its region id. A string with an offset fails `ISO_LOCAL_DATE_TIME`, because the offset is unparsed trailing text. A string without one fails `ISO_ZONED_DATE_TIME`. So the two formats cannot both match and there is no ambiguity. The API-level check, the replaceable-group bookkeeping, the `NavAction(this.owner, 15)` callback and the `DateTimeScreen` call with flags 512 and 1 all stay unchanged. The other nine kinds never touch this path.

Examples, old versus new:
- "2024-03-10T08:30": today it throws; afterwards the screen opens at 08:30 on 10 March in the device zone.
- "not-a-time": today it throws; afterwards the screen opens at the current time.
- A null bundle: gives `now()` in both versions.

Tests should pin down:
- A zoned string with a '|' in the region id still round-trips to the same instant and zone.
- A bare local date-time gets the system default zone.
- Garbage and an empty string both come back as null from the helper, so the branch uses the current time instead of throwing.

@@ -3,10 +3,15 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class NavDestinationContent extends LambdaBase implements ContentSlotProvider {
+    private static final String USER_TIME_ARG = "USER_TIME_ARG";
+
     public final int kind;
     public final NavDestinationOwner owner;
 
@@ -74,10 +79,8 @@
                 } else {
                     composerImpl.end(false);
                     BaseBundle arguments = stackEntry.arguments();
-                    String time = arguments != null ? arguments.getString("USER_TIME_ARG") : null;
-                    // The time argument is stored with '|' in place of '/'
-                    String normalized = time != null ? DelimiterUtils.replace(time, "|", "/") : null;
-                    ZonedDateTime parse = normalized != null ? ZonedDateTime.parse(normalized, DateTimeFormatter.ISO_ZONED_DATE_TIME) : null;
+                    String time = arguments != null ? arguments.getString(USER_TIME_ARG) : null;
+                    ZonedDateTime parse = parseUserTime(time);
                     if (parse == null) {
                         parse = ZonedDateTime.now();
                     }
@@ -87,6 +90,24 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static ZonedDateTime parseUserTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The time argument is stored with '|' in place of '/'
+        String normalized = DelimiterUtils.replace(time, "|", "/");
+        try {
+            return ZonedDateTime.parse(normalized, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Not a zoned date-time, try a local one below
+        }
+        try {
+            return LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
